Downloading a file to disk gives the caller nothing until the whole transfer is over: one result code at the end and silence before that. For a large update over a slow link, the user cannot tell a working download from a stuck one. Let a caller of the file download follow how many bytes have arrived and, if the server states a size, how many are expected. Reports should be frequent enough for a progress bar without flooding the caller, and the final count must always be delivered. Existing callers must keep working unchanged, with the same result codes.

The file download reads the response in chunks of at most 1024 bytes and writes each one straight to the output stream. The only thing that leaves the method is its int result, once the loop has ended and the streams are closed. Nothing counts the bytes on the way, so even the method itself does not know how far it has come. A caller that wants to show a moving bar has nothing to base it on.

This matters because of who uses it. The update dialog code calls this method with a URL, an empty path, a directory and a file name, and keeps the returned int. That is a place where a person is probably waiting. The read timeout is five seconds, but it bounds a single stalled read and not the whole transfer, so a slow, steady download can run for a long time with no sign of life.

I want a small callback interface nested in the class, with one method that takes the bytes received and the total. An alternative is for the caller to poll the size of the target file from another thread, but that makes every caller guess at timing and still leaves the expected size unknown. The loop already has the exact count in hand after each write, so it is the natural place to report from.

The four-argument method has to stay exactly as it is for its callers. It becomes a one-line call into a five-argument form, passing null for the listener. The body lives only in the longer form, so there is one download loop and one set of result codes. With a null listener the loop merely adds up a counter and works out a step number that nobody uses; the bytes written and the value returned do not change.

Calling the listener after each read would be too much. A file of 10,240,000 bytes read in full 1024-byte chunks means 10,000 reads, and a listener that posts to a UI thread would get 10,000 messages for a bar that has about a hundred distinct positions. So I report only when a step number changes. With a known size the step is the whole percentage, which gives 101 calls for that file, from 0 to 100 percent. That is as fine as a percentage bar can use.

The size may be unknown. getContentLength returns -1 if the header is absent, as with a chunked response, and also if the value does not fit an int. Then there is no percentage, and I use one step for every 64 KB received instead. The listener gets -1 as the total and can show an indeterminate bar or a plain byte count. The same branch covers an announced size of 0, which would otherwise be a division by zero. I read the length after getInputStream has succeeded, so a failing response still raises its exception from the same call as today.

Steps alone can miss the end. Take 150,000 bytes with no announced size, arriving in full chunks: today the caller hears nothing until the result. With stepping, reports come at 1,024, 65,536 and 131,072 bytes, and the remaining 18,928 bytes cross no further boundary. I therefore remember the last count reported and, once the file is closed, report again if the real count differs, which delivers 150,000. Starting both markers at -1 also means the first chunk is always reported and an empty body yields a single call with 0.

For a known size the closing check normally does nothing. A 4,096-byte file read in four full chunks gives calls at 1,024, 2,048, 3,072 and 4,096, all with a total of 4,096, and the last already equals the final count, so it is not repeated. That last call arrives before the streams are closed, however, so a listener must not treat a full count as success. The return value remains the only word on that, and I say so in the interface comment.

Two things about the listener need stating in comments. It runs on the thread doing the download, so any hand-over to a UI thread is the listener's business, and slow work in it slows the transfer. It also runs inside the method's try block, so an exception thrown from it ends the download like any other failure, with code 2. I prefer that to swallowing it, because a broken listener should not go unnoticed.

A test should serve a body of known length from a local server and check that the counts only rise, that the last one equals the file's length, and that the total matches the header. A second case should omit the length and expect -1 throughout plus the final count for a size that is not a multiple of 64 KB. A third should serve an empty body and expect one call with 0. The four-argument form should be run against the same server to confirm the same file and the same 0.

@@ -2,8 +2,8 @@
  * Fetches data over plain HTTP GET and reports the outcome as an int code instead of throwing. One
  * path reads an update blob whose status, length and checksum come in custom response headers, and
  * stores it in the given info object. The other path streams a remote file into a directory on
- * disk. Both use 5-second connect and read timeouts and close their streams and connection in
- * finally blocks.
+ * disk and can report its progress to a listener. Both use 5-second connect and read timeouts and
+ * close their streams and connection in finally blocks.
  */
 package com.quaroren.zima.util;
 
@@ -15,6 +15,21 @@
 import java.net.URL;
 
 public class HttpDownloader {
+
+	/** Bytes between two progress reports when the server announces no size. */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running downloadFile call. It is called on the thread that runs the download. A
+	 * full count doesn't mean success yet, only the return code of downloadFile tells that.
+	 */
+	public interface ProgressListener {
+		/**
+		 * received is the number of bytes written so far, total the size announced by the server
+		 * or -1 if it is unknown.
+		 */
+		void onProgress(long received, long total);
+	}
 
 	/**
 	 * Returns 0 on success, 21 for a non-200 response, 9 when the zimaret header isn't "0", 11 on
@@ -104,6 +119,15 @@
 	 */
 	public static int downloadFile(String domain, String path, String saveDir,
 			String filename) {
+		return downloadFile(domain, path, saveDir, filename, null);
+	}
+
+	/**
+	 * Does the same with the same return codes, and reports the progress to listener, which may be
+	 * null. An exception thrown by the listener ends the download with 2.
+	 */
+	public static int downloadFile(String domain, String path, String saveDir,
+			String filename, ProgressListener listener) {
 		InputStream is = null;
 		FileOutputStream fo = null;
 		HttpURLConnection conn = null;
@@ -153,13 +177,30 @@
 			byte buffer[] = new byte[1024];
 
 			is = conn.getInputStream();
+			long total = conn.getContentLength();
+			long received = 0;
+			long reported = -1;
+			long lastStep = -1;
 			while ((count = is.read(buffer)) != -1) {
 				fo.write(buffer, 0, count);
+				received += count;
+
+				long step = progressStep(received, total);
+				if (listener != null && step != lastStep) {
+					listener.onProgress(received, total);
+					reported = received;
+					lastStep = step;
+				}
 			}
 
 			fo.flush();
 			is.close();
 			fo.close();
+
+			// The last bytes may not have reached a new step, so the final count is sent here.
+			if (listener != null && reported != received) {
+				listener.onProgress(received, total);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,4 +234,15 @@
 				&& filename.indexOf('/') < 0 && filename.indexOf('\\') < 0
 				&& filename.indexOf('\0') < 0;
 	}
+
+	/**
+	 * Progress is reported when this number changes: the whole percentage for a known size,
+	 * otherwise the count of full UNKNOWN_SIZE_STEP blocks.
+	 */
+	private static long progressStep(long received, long total) {
+		if (total > 0) {
+			return received * 100 / total;
+		}
+		return received / UNKNOWN_SIZE_STEP;
+	}
 }
